The metric detail screen opens on the metric the user picked, and the user can then swipe to any other one. When the screen closes, the page that launched it is not told which metric was on screen last, so it cannot scroll to or highlight that entry. Let a launching page ask for this and receive the last viewed metric's position in the list it passed in. If no metric was shown, the launching page should be able to fall back to a position of its own. The existing way of opening the screen must keep working unchanged.

The launcher accepts a list of metrics and a starting index, and the pager opens on that index. Information only travels in that direction. `start` builds the intent and calls `context?.startActivity(intent)`, so the launching page has no result to wait for. The activity does not override `finish` around the lines that set up the pager either, so nothing there passes on where the user stopped swiping.

The need comes from the fact that this is a pager and not a single detail page. If it showed one metric, the caller would already know which one. With tabs and swiping, the starting index is out of date as soon as the user moves, and only the activity knows the current one.

Two things are therefore missing: a way to launch for a result, and a result to deliver. For the first, I split the intent construction out of `start` into `createIntent`, which takes the same four parameters. A caller hands the returned intent to its own `startActivityForResult`. I prefer this to a launcher function that takes an activity and a request code, because `FatReportFragment` calls `FatIndexActivity.start(`, and a fragment wants the result delivered to itself and not to its host activity. Returning the intent serves both kinds of caller.

For the second, I override `finish` and read `viewPager.currentItem` there. The obvious alternative is a page change listener that stores the latest index in a field. That needs extra state, and the field has to be seeded with the right starting page. The pager already holds the answer, including a page it restores by itself after the activity is recreated. Reading it once, when the activity closes, avoids a second copy that could drift. The back button and the toolbar's back arrow probably both end in `finish`; for the toolbar this depends on the base class and still has to be checked.

Take a list of five metrics, a starting position of 1 and report id 42, where the user swipes to the page at index 3 and goes back. Today, even a caller that builds the same intent by hand and starts it for a result gets `RESULT_CANCELED` with null data, assuming the base class sets no result of its own. With the new lines it gets `RESULT_OK` and an intent whose `lastPosition` extra is 3, so `getLastPosition(data, 1)` returns 3. If the user never swipes, the same call returns 1, because the pager is still on its starting page.

The edge cases are about having no page at all. With an empty list the adapter count is 0, and the pager's `currentItem` is still 0, which would name an entry that does not exist. I therefore set a result only when the count is above 0, and the caller otherwise receives the default cancelled result. `getLastPosition` takes a nullable intent and a fallback, so `getLastPosition(null, 2)` returns 2, and callers need no check of their own. The safe calls on the pager and its adapter cover a `finish` that runs before the layout or the adapter is in place. A starting position past the end needs no handling, because `ViewPager` clamps it and the index reported is that of the page really displayed.

Existing callers must not notice anything. `start` keeps its signature and still ends in `context?.startActivity(intent)`, with an intent that carries the same `entityList`, `position` and `reportId` extras. I keep the context parameter of `createIntent` nullable and build the intent before the null-safe call, so a null context meets the same `Intent` constructor in the same order as now. The result is set even when the activity was opened through `start`, but Android does not deliver it to a caller that did not ask for one.

The extra's key stays private in the companion object, and callers read the value through `getLastPosition`. The string is then written down once and can change without touching other files. The comment at the top of the file describes the activity from launch to the opening of the pager, so it should also mention what happens on closing.

A test should start the activity from `createIntent` with several entries, move the pager to another page, finish, and check for `RESULT_OK` and the new index. A second case should finish without swiping and expect the starting index. A third should use an empty list and expect `RESULT_CANCELED` together with the fallback value. It is also worth asserting that `start` still launches an intent with the three existing extras.

@@ -2,7 +2,8 @@
  * Shows one detail page per recorded body metric, with tabs across the top. The launcher puts the
  * metric list, the starting index and a report id into the intent. initView rebuilds the list,
  * creates a FatSingleReportFragment for each entry with the report id and that entry's pointType,
- * and then opens the pager on the chosen page.
+ * and then opens the pager on the chosen page. On closing, finish hands the index of the metric on
+ * screen back to a caller that started the activity for a result.
  */
 package com.cynelin.cosmetology.modular_hardware.fat
 
@@ -20,19 +21,40 @@
 
 class FatIndexActivity : BaseActivity() {
     companion object Launcher {
+        // Result extra: index of the last viewed metric in the list the caller passed in.
+        private const val EXTRA_LAST_POSITION = "lastPosition"
+
         fun start(
             context: Context?,
             position: Int,
             reportId: Int?,
             entityList: ArrayList<RerordDetails.RecordSleepQuestionListEntity>
         ) {
+            val intent = createIntent(context, position, reportId, entityList)
+            context?.startActivity(intent)
+        }
+
+        // For callers that want to know which metric was viewed last: pass this intent to
+        // startActivityForResult and read the returned data with getLastPosition.
+        fun createIntent(
+            context: Context?,
+            position: Int,
+            reportId: Int?,
+            entityList: ArrayList<RerordDetails.RecordSleepQuestionListEntity>
+        ): Intent {
             val intent = Intent(context, FatIndexActivity::class.java)
             // The ArrayList is stored as a Serializable extra, which initView reads back with an
             // unchecked cast.
             intent.putExtra("entityList", entityList)
             intent.putExtra("position", position)
             intent.putExtra("reportId", reportId)
-            context?.startActivity(intent)
+            return intent
+        }
+
+        // Reads the last viewed index from the data given to onActivityResult. The fallback is
+        // returned when there is no data, for example because the list was empty.
+        fun getLastPosition(data: Intent?, fallback: Int): Int {
+            return data?.getIntExtra(EXTRA_LAST_POSITION, fallback) ?: fallback
         }
     }
 
@@ -76,4 +98,19 @@
 
     }
 
+    // The index is read from the pager on closing instead of being tracked in a field, so a page
+    // that the pager restored by itself is reported correctly too.
+    override fun finish() {
+        val pager = viewPager
+        val pageCount = pager?.adapter?.count ?: 0
+        // Without pages currentItem is still 0, which would name an entry that does not exist. No
+        // result is set then, and the caller receives RESULT_CANCELED.
+        if (pageCount > 0) {
+            val data = Intent()
+            data.putExtra(EXTRA_LAST_POSITION, pager.currentItem)
+            setResult(RESULT_OK, data)
+        }
+        super.finish()
+    }
+
 }
